The facade makes the game forward every activity lifecycle step by hand: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each need their own call from the activity. Any step the game forgets never reaches PluginUtils or the channel plugin, and nothing here notices. We want the game to be able to hand its activity over once, from its onCreate, and have the rest of that activity's lifecycle reach the SDK by itself. Steps Android gives no lifecycle callback for stay manual. Games that forward by hand today must keep working unchanged.

Today KrImp is a pure pass-through. Each lifecycle method, onCreate(Context, Bundle), onStart, onRestart, onResume, onPause, onStop and onDestroy, takes a context and hands it to the same-named method on PluginUtils. The comment above them says which activity they describe is up to the caller, which really means the caller must call every one of them at the right moment. The game activity that uses this class forwards onRestart and onStart among others, so each game has to keep that list complete by hand. If one is missed, the channel plugin simply never hears about that step.

The platform already reports these steps. Application.ActivityLifecycleCallbacks fires for started, resumed, paused, stopped and destroyed on every activity of the application. So the SDK can listen for them itself once it knows which activity is the game's. I want a public bindActivityLifecycle(Activity, Bundle) that the game calls from its own onCreate instead of calling onCreate. It forwards onCreate at once with the given bundle. It then registers callbacks on activity.getApplication() that forward the remaining steps for that one activity.

The binding forwards onCreate immediately instead of waiting for onActivityCreated because of timing. The created callback is dispatched from inside Activity.onCreate's super call. By the time game code can call bind, that dispatch is usually over. Taking the bundle as an argument keeps onCreate's place in the order and its saved state, with no special call order needed from the game. onActivityCreated is then left empty, and a comment says why.

onRestart has no callback of its own. Its place can still be inferred: it runs just before onStart, and only when the activity comes back from stopped. The callbacks object keeps a private stopped flag. onActivityStopped sets it before forwarding onStop. onActivityStarted checks it and, if set, clears it and forwards onRestart before onStart. That is the order the activity itself runs them in.

Here is an example. Say the game binds in onCreate, the player goes to the home screen and then comes back. Under the present lines PluginUtils hears only the steps the game forwards by hand. With the binding it hears onCreate(activity, bundle) from bind, then onStart and onResume on the way in. Leaving gives onPause and onStop, with stopped set to true. Coming back gives onRestart, onStart and onResume, with stopped false again. The first start after creation only gives onStart, because stopped starts out false.

Every callback compares the reported activity with the bound one by identity and ignores others. Callbacks registered on the Application see every activity in the process, including the SDK's own web and common activities. Forwarding their steps would tell PluginUtils the game paused when it only opened a dialog-style page.

The binding ends by itself. onActivityDestroyed forwards onDestroy and then calls unbindActivityLifecycle, which unregisters from the application and clears the fields. This matters for two reasons: the callbacks hold the activity strongly through the captured parameter, and a destroyed activity should not be matched again. Unregistering from inside a callback dispatch is safe because the framework probably copies its callback list before dispatching. I still want to check that against the lowest API level the SDK supports.

unbindActivityLifecycle is public so a game can stop the automatic forwarding and take the remaining steps back, onDestroy included. It does nothing when nothing is bound. Binding the same activity again returns early, so onCreate is not forwarded twice. Binding a different activity first unbinds the old one, so its later steps stop being forwarded. That is what should happen when the game's activity is replaced, but it means the old one's onDestroy is no longer sent for it. The Javadoc says so.

I considered the other way the code suggests: make the existing forwards smarter, for example remembering the last context passed to onCreate and skipping duplicate calls. That would change what today's callers get from calls they already make, and it would still depend on them calling something for every step. Keeping the manual forwards exactly as they are keeps every current caller working. Putting the automatic path behind an explicit bind means nobody gets doubled events without opting in. The docs state plainly that once bound, the game must stop forwarding those seven steps itself, or PluginUtils sees them twice.

Not everything can be automated. onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged have no lifecycle callback. They still need the game's forwards, and the bind Javadoc lists them. onActivitySaveInstanceState has no PluginUtils counterpart, so it stays empty with a comment.

For thread safety, bind and unbind are synchronized on the KrImp instance, which guards boundApplication, boundActivity and boundCallbacks. The lifecycle callbacks run on the main thread. They only touch the stopped flag, which belongs to one callbacks object, and they call unbind, which takes the same lock. Registration does not dispatch events synchronously, so no callback runs while bind holds the lock. PluginUtils synchronizes on KrImp.class, a different monitor, so there is no lock-order risk with it.

Some comments become false and need fixing. The file header says no state is held besides the instance; it now also holds the bound activity and its callbacks. The class Javadoc should mention that lifecycle steps can be bound rather than forwarded. The comment above the lifecycle forwards should point to the binding. The only new import is android.app.Application. The callbacks interface is nested in it and the Activity import already exists. Nothing else changes: getInstance, getDeviceInfo and getChannelInfo keep their public parameterless shape for the reflective lookup, and every existing method keeps its signature and behaviour.

A test with a Robolectric activity controller should pin down several things. Binding forwards onCreate exactly once with the bundle given. A create, start, resume, pause, stop, start sequence reaches PluginUtils as onCreate, onStart, onResume, onPause, onStop, onRestart, onStart. A second activity's lifecycle forwards nothing. Binding the same activity twice forwards onCreate once. Destroying the bound activity forwards onDestroy and leaves nothing registered, so a later bind of a new activity starts clean. After unbindActivityLifecycle, further steps of the old activity are not forwarded.

One more case to cover: an activity recreated for a configuration change. The old instance is destroyed and unbound first, then the new instance's onCreate binds again. PluginUtils sees onDestroy for the old and onCreate for the new, as it would with careful manual forwarding.

@@ -2,12 +2,14 @@
  * Keeps one lazily created instance whose methods pass the game's arguments, unchanged, to the
  * PluginUtils singleton and return its results. Only openWebView reshapes its arguments, wrapping
  * the forward in a per-call landscape request that is cleared afterwards. getSharePlatform is the
- * exception to the forwarding: it queries SharePlatformFilter with default query data instead. No
- * state is held besides the instance.
+ * exception to the forwarding: it queries SharePlatformFilter with default query data instead.
+ * Besides the instance, the only state held is the activity bound by bindActivityLifecycle, if
+ * any, together with the lifecycle callbacks registered for it.
  */
 package com.kr.libcommon.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,7 +47,8 @@
 /**
  * The SDK's facade for the game. Every call goes to PluginUtils, which applies the init gate and
  * hands it on to the channel plugin. getInstance, getDeviceInfo and getChannelInfo stay public and
- * parameterless: KuroSdkTools reaches them by reflection.
+ * parameterless: KuroSdkTools reaches them by reflection. Instead of forwarding each lifecycle
+ * step by hand, the game may bind its activity once with bindActivityLifecycle.
  */
 public class KrImp {
     /**
@@ -59,6 +62,16 @@
      */
     private KrImp() {
     }
+
+    /**
+     * The application the bound activity's callbacks are registered with, or null when nothing
+     * is bound. Guarded by this instance's lock, as are the two fields after it.
+     */
+    private Application boundApplication;
+
+    private Activity boundActivity;
+
+    private Application.ActivityLifecycleCallbacks boundCallbacks;
 
     public static KrImp getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -102,12 +115,94 @@
 
     /**
      * The lifecycle forwards below pass context, bundle and intent through untouched; which
-     * activity they describe is up to the caller.
+     * activity they describe is up to the caller. A bound activity has its create, start, restart,
+     * resume, pause, stop and destroy steps forwarded by bindActivityLifecycle instead.
      */
     public void onCreate(Context context, Bundle bundle) {
         PluginUtils.getInstance().onCreate(context, bundle);
     }
 
+    /**
+     * Forwards onCreate for activity at once and then forwards its onStart, onRestart, onResume,
+     * onPause, onStop and onDestroy as the activity passes through them, so the game does not
+     * have to. Meant to be called from the activity's own onCreate in place of onCreate; the
+     * game must then stop forwarding those lifecycle steps itself or PluginUtils sees them
+     * twice. onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult
+     * and onWindowFocusChanged have no lifecycle callback and still have to be forwarded by hand.
+     * Binding the already bound activity again does nothing; binding another activity releases
+     * the previous one first, whose remaining steps, onDestroy included, are then not forwarded.
+     * The binding ends by itself after onDestroy is forwarded.
+     */
+    public synchronized void bindActivityLifecycle(final Activity activity, Bundle bundle) {
+        if (activity == boundActivity) {
+            return;
+        }
+        unbindActivityLifecycle();
+        onCreate(activity, bundle);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set by onActivityStopped so the next start is reported as a restart first, the
+            // order in which the activity itself runs onRestart and onStart.
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // onCreate was forwarded when binding; a later create belongs to another activity.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    onRestart(a);
+                }
+                onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                // PluginUtils has no save-state forward.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy(a);
+                    unbindActivityLifecycle();
+                }
+            }
+        };
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        boundApplication = application;
+        boundActivity = activity;
+        boundCallbacks = callbacks;
+    }
+
     public void onStart(Context context) {
         PluginUtils.getInstance().onStart(context);
     }
@@ -132,6 +227,20 @@
         PluginUtils.getInstance().onDestroy(context);
     }
 
+    /**
+     * Stops forwarding the bound activity's lifecycle; its remaining steps, onDestroy included,
+     * are then up to the game again. Does nothing when no activity is bound.
+     */
+    public synchronized void unbindActivityLifecycle() {
+        if (boundCallbacks == null) {
+            return;
+        }
+        boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+        boundApplication = null;
+        boundActivity = null;
+        boundCallbacks = null;
+    }
+
     public void onNewIntent(Context context, Intent intent) {
         PluginUtils.getInstance().onNewIntent(context, intent);
     }
